The order list adapter does more work than it needs to every time a row is bound during scrolling. Each bind resolves the white and black colours through the resources again, builds the amount text with a format call, reads the status and agreement getters repeatedly, and for "Y" and "W" rows applies the background and text colour twice. It also creates two fresh click listeners per bind. Binding should do each piece of work once per row and allocate as little as possible. What the rows show and which type and position a tap reports must not change.

Right now `bindBinding` is the hot path of this adapter: it runs for every row that scrolls into view, and rows are recycled, so it runs over and over on a long order list. Its body repeats a lot of work. It calls `context.getResources().getColor(...)` to get white or black on every bind, and those are two colour resources that never change while the adapter is alive. It formats the amount with `String.format("¥%s", ...)`, which parses a format pattern on each call. That is heavy for a plain prefix. It also calls `bean.getOrderStatus()` and `bean.getAgreement()` several times each, in the styling code and again inside the click lambda.

The styling also does double work. The status check first sets a background resource and a text colour. Then, for agreement "Y" or "W", the agreement branch sets both again along with a new label. So a "Y" or "W" row sets its background twice, resolves its colour twice and sets its text twice, and only the last set is kept. On top of that, each bind builds two new lambda instances: one for `btOrderStatus`, which captures `bean` and `position`, and one for `btLookSign`. Both become garbage the next time the row is rebound.

The fix I want changes nothing visible. The colours are resolved once in the constructor and kept in final int fields. The status and agreement strings are read once into locals. From them I work out three things before touching the status button: whether the button is filled, what its label is, and which type code a tap should send. Then each property of the status button is set exactly once.

The type code follows the same precedence the old click lambda used. Agreement "Y" gives 1 and "W" gives 2. Otherwise status "30" or "10" gives 0, and everything else sends nothing. Agreement "C" never changes the code, so a "C" row with status "10" still sends 0, as before. The label still begins as `orderStatus.getName()`, called on every bind just as now, so a status that `keyOf` cannot map behaves as it does today.

For the listeners, I create two `View.OnClickListener` instances once, as fields, and give the same instances to every row. They need the per-row data, and the only per-row holder I can reach without a new id resource is the view tag. So the tag of `btOrderStatus` holds one Integer, `position * 4 + type + 1`, where a missing type is stored as -1. The shared listener gets the type back as `code % 4 - 1` and the position as `code / 4`. The tag of `btLookSign` holds just the position. Storing only an int-sized value avoids a holder object, and small values come from the Integer cache. Both listeners still check `buttonEvent` when tapped, not when bound, so a callback set after binding still works, as it does today. The activity creates the adapter and then calls `setButtonEvent`, so that timing matters.

I considered keeping the lambdas and only hoisting the colour lookups. That would leave two allocations per bind, and those are the main source of garbage on this path. I also considered deciding the type at click time from the bean. A shared listener cannot do that without reaching into the base adapter's data list, and I would rather not depend on that from here. Deciding the type at bind time is equivalent because every bind rewrites the tag. The one difference is if a bean is changed in place without the row being rebound. In this list that probably never happens, because status changes come back through a reload and a notify.

Two examples show the encoding. Take a bean with status "10", agreement "Y", at position 5. Today it gets the red background and white text, then the same again, then the label "待签合同", and a tap calls `execute(1, 5)`. With the new code it gets a single red background and white text with that label, the tag is 5 * 4 + 1 + 1 = 22, and a tap decodes 22 % 4 - 1 = 1 and 22 / 4 = 5, so it calls `execute(1, 5)`. Now take a status outside "30" and "10" with no agreement, at position 7. Today it is outlined with black text and a tap does nothing. Now it gets the same styling, the tag is 28, and 28 % 4 - 1 = -1, so nothing is sent. An agreement "C" row at position 2 shows the look-sign button, and its tap still sends `execute(3, 2)`.

The amount becomes `"¥" + bean.getSumAmount()`. This gives the same text, including "¥null" for a null amount, just as `%s` does. I still reset look-sign visibility to GONE on every bind, and the code sets it back to VISIBLE only for "C". The comments about the ¥ prefix, the `keyOf` label, the agreement override and the type codes must be rewritten to describe the single-pass logic, because the old "runs after and overrides" wording would no longer be true. One more point needs checking: nothing else in the program should use these two buttons' tags. That is probably safe, because the adapter owns the item layout.

A test should bind each combination of status "10", "30" or another code with agreement "Y", "W", "C" or none. It should check the label, the background and text colour, and the look-sign visibility. It should then tap and check that the reported type and position match the table above. It should also rebind the same recycled views at a different position and with a different agreement, to show that the tag is replaced and the earlier row's action does not leak through. Positions above 127 matter as well, so the decoding is tested outside the Integer cache range.

@@ -19,8 +19,33 @@
 
     public ButtonEvent buttonEvent;
 
+    // Stored in the status button tag as type + 1 when there is nothing to send.
+    private static final int TYPE_NONE = -1;
+
+    // Resolved once; the colours do not change while the adapter is alive.
+    private final int colorWhite;
+    private final int colorBlack;
+
+    // Shared by every row so binding allocates no listeners. The status button tag holds
+    // position * 4 + type + 1, the look-sign button tag holds the position.
+    private final View.OnClickListener orderStatusClickListener = v -> {
+        int code = (Integer) v.getTag();
+        int type = code % 4 - 1;
+        if (null != buttonEvent && type != TYPE_NONE) {
+            buttonEvent.execute(type, code / 4);
+        }
+    };
+
+    private final View.OnClickListener lookSignClickListener = v -> {
+        if (null != buttonEvent) {
+            buttonEvent.execute(3, (Integer) v.getTag());
+        }
+    };
+
     public CarOrderListAdapter(Context context) {
         super(context);
+        colorWhite = context.getResources().getColor(R.color.color_common_white);
+        colorBlack = context.getResources().getColor(R.color.color_common_black);
     }
 
     @Override
@@ -28,55 +53,47 @@
         GradleUtils.loadImageUrl(binding.ivCarImage, bean.getTopPic());
         binding.tvCarName.setText(bean.getName());
         binding.tvCarOrderTime.setText(bean.getCreateTime());
-        // The amount is prefixed with ¥, for example "¥1200".
-        binding.tvCarNumber.setText(String.format("¥%s", bean.getSumAmount()));
+        String status = bean.getOrderStatus();
+        String agreement = bean.getAgreement();
+        // The amount is prefixed with ¥, for example "¥1200"; plain concatenation avoids format parsing.
+        binding.tvCarNumber.setText("¥" + bean.getSumAmount());
         // keyOf maps the status code to its display name; an agreement-specific text may replace
-        // that label below.
-        OrderStatus orderStatus = OrderStatus.keyOf(bean.getOrderStatus());
-        binding.btOrderStatus.setText(orderStatus.getName());
+        // that label below before it is set once.
+        OrderStatus orderStatus = OrderStatus.keyOf(status);
+        String label = orderStatus.getName();
         // Reset on every bind because rows are reused; only agreement "C" makes it visible again.
         binding.btLookSign.setVisibility(View.GONE);
-        // Status codes "30" and "10" get the filled red style with white text; every other code
-        // gets the outlined style with black text.
-        if ("30".equals(bean.getOrderStatus()) || "10".equals(bean.getOrderStatus())) {
+        // Status codes "30" and "10" get the filled red style with white text and type 0; every
+        // other code gets the outlined style with black text and sends nothing.
+        boolean filled = "30".equals(status) || "10".equals(status);
+        int type = filled ? 0 : TYPE_NONE;
+        // Agreement "Y" and "W" take precedence over the status: filled style, their own label and
+        // type 1 or 2, so a "Y" order with status "10" sends 1.
+        if ("Y".equals(agreement)) {
+            filled = true;
+            label = "待签合同";
+            type = 1;
+        } else if ("W".equals(agreement)) {
+            filled = true;
+            label = "续签合同";
+            type = 2;
+        } else if ("C".equals(agreement)) {
+            binding.btLookSign.setVisibility(View.VISIBLE);
+        }
+        // Each property is applied once per bind.
+        binding.btOrderStatus.setText(label);
+        if (filled) {
             binding.btOrderStatus.setBackgroundResource(R.drawable.button_background_red_enable);
-            binding.btOrderStatus.setTextColor(context.getResources().getColor(R.color.color_common_white));
+            binding.btOrderStatus.setTextColor(colorWhite);
         } else {
             binding.btOrderStatus.setBackgroundResource(R.drawable.background_button_line);
-            binding.btOrderStatus.setTextColor(context.getResources().getColor(R.color.color_common_black));
+            binding.btOrderStatus.setTextColor(colorBlack);
         }
-        // The agreement checks run after the status styling, so "Y" and "W" override both the
-        // label and the colours set above.
-        if ("Y".equals(bean.getAgreement())) {
-            binding.btOrderStatus.setBackgroundResource(R.drawable.button_background_red_enable);
-            binding.btOrderStatus.setTextColor(context.getResources().getColor(R.color.color_common_white));
-            binding.btOrderStatus.setText("待签合同");
-        } else if ("W".equals(bean.getAgreement())) {
-            binding.btOrderStatus.setBackgroundResource(R.drawable.button_background_red_enable);
-            binding.btOrderStatus.setTextColor(context.getResources().getColor(R.color.color_common_white));
-            binding.btOrderStatus.setText("续签合同");
-        } else if ("C".equals(bean.getAgreement())) {
-            binding.btLookSign.setVisibility(View.VISIBLE);
-        }
-        // Type codes: 1 for agreement "Y", 2 for "W", and otherwise 0 for status "30" or "10";
-        // other rows send nothing. The agreement wins, so a "Y" order with status "10" sends 1.
-        binding.btOrderStatus.setOnClickListener(v -> {
-            if (null != buttonEvent) {
-                if ("Y".equals(bean.getAgreement())) {
-                    buttonEvent.execute(1, position);
-                } else if ("W".equals(bean.getAgreement())) {
-                    buttonEvent.execute(2, position);
-                } else if ("30".equals(bean.getOrderStatus()) || "10".equals(bean.getOrderStatus())) {
-                    buttonEvent.execute(0, position);
-                }
-            }
-        });
+        binding.btOrderStatus.setTag(position * 4 + type + 1);
+        binding.btOrderStatus.setOnClickListener(orderStatusClickListener);
         // Type 3 is sent from the look-sign button, which is only shown for agreement "C".
-        binding.btLookSign.setOnClickListener(v -> {
-            if (null != buttonEvent) {
-                buttonEvent.execute(3, position);
-            }
-        });
+        binding.btLookSign.setTag(position);
+        binding.btLookSign.setOnClickListener(lookSignClickListener);
     }
 
     public void setButtonEvent(ButtonEvent buttonEvent) {
